The Mine list screens can end up showing the same page twice or mixing stale rows into a fresh list. The first load after opening the screen runs without a spinner, so a pull-up or pull-down made before its answer arrives sends a second request. Both answers are then appended, and the page counter moves past a page that is never shown. An answer that arrives after a pull-down has cleared the list is also appended to the new list. Rows should appear exactly once, in page order, and answers from before a pull-down should be ignored.

Today every load goes through shuju, which passes the current yema to qingqiu. The answer callback appends whatever hang returns to list and then does yema++. Nothing records which page a request asked for or whether another request is already running. The callback simply assumes it answers the most recent request and that yema has not moved in the meantime.

There is a real window where that assumption breaks. The first load is started straight from onCreate, and it does not go through the refresh layout, so no spinner shows while it runs. The user can pull up during that time. onLoadMore then calls shuju while yema is still 1, and page 1 is requested a second time.

Take a normal case where each page holds 10 rows. Under the present lines both answers come back with the same 10 rows and both are added, so list holds 20 rows with page 1 twice. yema goes 1, 2, 3. The next pull-up asks for page 3, so page 2 is never shown.

Pull-down during that same window goes wrong in a different way. The refresh listener sets yema to 1, clears list and requests page 1 again. The original page-1 answer is still on its way, and when it arrives it is appended to the list that was just emptied. The new answer then adds the same rows once more. That gives 20 rows again, yema ends at 3, and the comment in onRefresh promising that old rows never sit next to new ones is no longer true.

The same thing happens to any answer that is still in flight when a pull-down clears the list. That answer should now count for nothing. Today it is appended and it also advances yema.

I see two separate needs. Pull-up must not start a second request for a page that is already being fetched. An answer that was started before the latest pull-down must be dropped. I add two fields to cover them. The first is a counter, lunci, which the refresh listener increments before it resets yema and clears list. The second is a flag, jiazaizhong, which is true while a request of the current lunci has not answered.

At the start of shuju I capture qingqiuYema and qingqiuLunci as final locals before calling qingqiu. qingqiu then receives String.valueOf(qingqiuYema), which has the same value that String.valueOf(yema) gives today. The subclasses' qingqiu implementations therefore get exactly the same argument as before.

Both callbacks already hop onto the UI thread. The gesture listeners run on the UI thread too. I therefore do the comparison inside run(), which means lunci and jiazaizhong are only ever read and written on one thread and need no synchronisation.

A stale answer is one where qingqiuLunci no longer equals lunci. It returns before it touches anything. It must not stop the spinners, because the refresh spinner now belongs to the request that replaced it, and stopping it early would hide a load that is still running. For the same reason a stale answer neither toasts nor opens Denglu2. A stale failure is handled the same way. A current answer, whether it succeeds, fails, throws inside the try or returns another code, clears jiazaizhong before anything else. That way a parse error cannot leave the screen unable to load more.

On success I set yema to qingqiuYema + 1 instead of yema++. With the two guards in place the two are equal, but the explicit form ties the counter to the page that was actually received. It does not depend on yema being untouched since the request left. The empty-page rule stays as it is: when hang gives no rows, yema is not changed.

The load-more listener returns early when jiazaizhong is true. I considered calling finishLoadMore right there, but the spinner would then close while data is still coming. The running answer already calls both finishRefresh and finishLoadMore, so leaving the spinner up until that answer lands shows the user honestly that a load is underway. The risk is a request that never calls either listener, which would leave jiazaizhong stuck. Api probably always calls one of the two, and that still has to be checked. Pull-down deliberately does not look at jiazaizhong. It has to be able to override a slow or stuck load, and the lunci check makes the earlier request harmless.

Another approach would be to disable the gestures while loading, through the refresh layout's enable switches. That would also block a pull-down the user wants in order to retry a hanging load. It would also need re-enabling in every exit path, including the catch. A generation counter is the smaller rule and matches what the code already does on pull-down: reset the state and start over.

With the new lines, the first example goes like this. The pull-up during the initial load finds jiazaizhong true and starts nothing. The first answer adds 10 rows, sets yema to 2 and stops the load-more spinner. In the second example the pull-down moves lunci from 0 to 1. The original answer arrives with qingqiuLunci 0 and is dropped. The new answer adds 10 rows and sets yema to 2. In both cases page 1 appears once and the next pull-up asks for page 2.

The file header comment needs updating: it currently says pull-up just asks for the current yema, and it should also mention that older answers are dropped. The comment in onRefresh gains a note about lunci. The comment in onLoadMore explains why it may start nothing. A test with a fake qingqiu that holds its callbacks should pin down several things. A pull-up while the first request is pending leaves exactly one outstanding call. Answering a pre-refresh request after a refresh leaves list and yema untouched and keeps the refresh spinner running. A failure or parse error clears the loading state, so a later pull-up requests the same page again.

@@ -2,10 +2,11 @@
  * Runs the shared paged-list screen. onCreate inflates the subclass layout, installs the subclass
  * adapter, wires the back button and both refresh gestures, then loads page 1 if the network is
  * up. Every load goes through shuju, which asks qingqiu for page yema. For a code-200 answer it
- * then appends the rows hang returns on the UI thread, notifies the adapter and advances yema.
- * Pull-down resets yema to 1 and clears list before loading, while pull-up just asks for the
- * current yema. The subclass adapter must read the inherited list, because only that object is
- * ever filled.
+ * then appends the rows hang returns on the UI thread, notifies the adapter and moves yema past the
+ * page it asked for. Pull-down resets yema to 1 and clears list before loading, and any answer still
+ * on its way from before that pull-down is dropped. Pull-up asks for the current yema, but only when
+ * no load is running. The subclass adapter must read the inherited list, because only that object
+ * is ever filled.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian;
 
@@ -48,6 +49,16 @@
      * The next page to request; it starts at 1 and moves on only after a non-empty page.
      */
     private int yema = 1;
+    /**
+     * Counts the pull-downs. Each request remembers the value it started under, and an answer whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int lunci = 0;
+    /**
+     * True while a request of the current lunci has not answered yet. Pull-up starts no second
+     * request then, because it would ask for the same yema and the page would be added twice.
+     */
+    private boolean jiazaizhong = false;
 
     protected abstract int buju();
 
@@ -86,6 +97,9 @@
                 // Example: after pages 1 and 2 have loaded, yema is 3. Pull-down sets it to 1,
                 // empties list and notifies the adapter before page 1 is requested, so old rows
                 // never sit next to new ones, and yema ends at 2.
+                // lunci moves on first, so an answer still on its way from before this pull-down
+                // is dropped instead of being added to the emptied list.
+                lunci++;
                 yema = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -96,6 +110,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Neither gesture checks the network itself, unlike the first load in onCreate.
+                // While a load is running (for example the first one from onCreate, which shows no
+                // spinner), a second request would ask for the same yema and add that page twice.
+                // The running answer stops this spinner too, since it stops both.
+                if (jiazaizhong) {
+                    return;
+                }
                 shuju();
             }
         });
@@ -107,13 +127,23 @@
     }
 
     private void shuju() {
-        qingqiu(String.valueOf(yema), new Api.OnResponseListener() {
+        // The page and lunci are fixed here, because yema and lunci may change before the answer.
+        final int qingqiuYema = yema;
+        final int qingqiuLunci = lunci;
+        jiazaizhong = true;
+        qingqiu(String.valueOf(qingqiuYema), new Api.OnResponseListener() {
             @Override
             public void onResponse(final String contextjson) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("msg", "contextjson==" + contextjson);
+                        if (qingqiuLunci != lunci) {
+                            // Started before the latest pull-down: its rows belong to the old list,
+                            // and the spinners belong to the request that replaced it.
+                            return;
+                        }
+                        jiazaizhong = false;
                         // Both spinners are stopped because the same request serves pull-down and
                         // pull-up, and this callback cannot tell which one started it.
                         refreshLayout.finishRefresh();
@@ -128,7 +158,7 @@
                                 if (rows.size() > 0) {
                                     list.addAll(rows);
                                     adapter.notifyDataSetChanged();
-                                    yema++;
+                                    yema = qingqiuYema + 1;
                                 }
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(WodeLieBiaoNew.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -152,6 +182,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (qingqiuLunci != lunci) {
+                            // A failure from before the latest pull-down says nothing about the
+                            // request that replaced it, so it neither stops the spinners nor toasts.
+                            return;
+                        }
+                        jiazaizhong = false;
                         // On failure yema stays, so the next gesture asks for the same page.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
